Once a contact load from the server has been started, callers can only ask whether contacts are loaded. That answer is the same "no" when nothing was ever requested, when a request is still under way, and when the request has already failed. A null or error reply is dropped silently and the callback never runs, so a screen waiting for contacts cannot tell a slow load from a dead one. Let callers tell these situations apart, including loads that break off with an exception. The existing loaded check and the callback must behave exactly as they do today.

The only thing the class says about a server load is the boolean `sLoaded`. It goes to false at the top of `loadFromServer` and in `clearup`, and to true right after `service.reloadRoster()` in the reply handler. `IsLoaded` hands that boolean out unchanged. One bit can only separate "applied" from everything else, and "everything else" covers at least three situations that a waiting caller should treat differently.

The failure path is where this hurts. When the reply is null or carries an error, the handler returns at its first check, and the comment there already says that `sLoaded` is untouched and the callback is never called. When sending throws, the catch block prints the stack trace and nothing else. In both cases the flag keeps the false it was given at the start, so a load that is over looks exactly like one that has just begun. The home screen checks `ContactsManager.IsLoaded() == false`, and from that answer it has no means of offering a retry.

I want a small state in place of the boolean: none, running, done, failed. `IsLoaded` then becomes a comparison with the done state, and a new static getter returns the state itself. I prefer one variable over a second boolean beside `sLoaded`, because two flags can contradict each other and every place that writes one would have to remember the other. Plain int constants are enough here, and a caller can switch on them.

An obvious alternative is to call the callback on failure too. I rule it out: its method is taken today to mean that the load finished, and the XMPP message listener passes in a callback written on that understanding. Running it after an error reply would make existing code act on contacts that never arrived. Adding a failure method to the callback type would reach beyond this class and probably break its implementers, so a state that can be queried is the compatible choice.

Marking the failure only at the early return would leave a gap. The handler does more work after that check, and it is declared to throw `RemoteException`; if a call such as `service.reloadRoster()` throws, the line that sets the flag is never reached. So I keep the reply processing as it is but give it its own method, `applyReply`, and let `onRecivePacket` call it inside a try with a finally that reports failure. An exception still propagates as it does now, because there is no catch, and the null reply, the error reply and the exception all end in the same place.

That finally also runs after a good reply, so the failure report has to be harmless there. `failLoad` changes the state only when it is still running. A good reply sets done before the callback is considered, so by the time the finally runs the state is no longer running and nothing happens. The same condition protects a `clearup` that takes place while a request is out: the state is none by then, and a late error reply does not turn it into failed.

Overlapping loads need one more condition. Nothing in `loadFromServer` stops a second call while the first is still waiting. If the first one then gets an error reply, the state is running, but on behalf of the second. I therefore number the loads: `beginLoad` increases `sLoadId` and returns the new value, and `failLoad` ignores any number that is not the latest. Success stays unconditional, because today any applied reply sets the flag to true, whichever request it belongs to, and I do not want `IsLoaded` to answer differently.

Take a first load that receives a null reply. Under the present lines `sLoaded` is false before the call, false while waiting and false after the reply, so `IsLoaded` gives the same answer three times. Under the new lines the state is 0 before, 1 while waiting and 3 once the handler has returned. `IsLoaded` still says false at each of these points, so a caller that only uses the old check sees no difference.

Now take two loads, numbered 1 and 2, where 2 is answered well and 1 then gets an error reply. Today the flag is true after the good reply, and the error reply leaves it true. With the new code the state is 2 after the good reply, and `failLoad(1)` does nothing, both because the latest number is 2 and because the state is not running. `IsLoaded` stays true. Without those conditions the late error would flip it to false, which would be a regression in the old check.

Replies probably arrive on a different thread from the one that asks for the state, so the field is volatile and every transition goes through a static synchronized method. The lock matters for `failLoad`, which reads and then writes: a plain write of done falling between the two steps could be overwritten by failed. The methods only touch two ints while holding the lock, so nothing can block for long there. `clearup` goes through the same setter for the same reason.

There is a limit I accept. If a reply never comes and the handler is never invoked, the state remains running. The null check in the handler suggests that a timeout is probably delivered as a null packet, but that has to be checked in the service. I also word the description of the failed state with care: after an exception partway through, the contacts in memory may be old or incomplete, so it promises only that the reply was not fully applied.

A test should use a fake service that holds on to the receiver. It should pin down 0 before any load, 1 after the call, 3 after a null reply, after an error reply, after a throwing `reloadRoster` and after a throwing send, and 2 after a good reply. It should also assert that the callback does not run in the failing cases, that the exception from the handler still reaches its caller, that `clearup` followed by a late error leaves 0, and that a late error from an older load changes neither a running nor a done state.

@@ -49,17 +49,47 @@
 public class ContactsManager {
 	private static ContactsManager mContactsManager;
 	/**
-	 * Set to false when a server load starts and by clearup, and set to true once the server's
-	 * group reply has been applied, before any callback runs.
-	 */
-	private static boolean sLoaded;
+	 * No server load has been started yet, or clearup has run since.
+	 */
+	public static final int LOAD_NONE = 0;
+	/**
+	 * A server load has been started and its reply has not been applied yet.
+	 */
+	public static final int LOAD_RUNNING = 1;
+	/**
+	 * The server's group reply has been applied. This is set before any callback runs.
+	 */
+	public static final int LOAD_DONE = 2;
+	/**
+	 * The latest server load ended without its reply being fully applied, so the contacts in
+	 * memory may be old or incomplete.
+	 */
+	public static final int LOAD_FAILED = 3;
+
+	/**
+	 * One of the LOAD_ values. It is written only by the synchronized methods below clearup.
+	 */
+	private static volatile int sLoadState = LOAD_NONE;
+	/**
+	 * Number of the latest server load, so a late failure of an older load can be ignored.
+	 */
+	private static int sLoadId;
 
 	/**
 	 * 是否已经初始化，已经被加载完成联系人列表
 	 * 
 	 */
 	public static boolean IsLoaded() {
-		return sLoaded;
+		return sLoadState == LOAD_DONE;
+	}
+
+	/**
+	 * Tells how far the server load has come, as one of the LOAD_ values. Unlike IsLoaded, it
+	 * separates a load that is still running from one that failed or was never started. Loading
+	 * from the local database does not change it.
+	 */
+	public static int getLoadState() {
+		return sLoadState;
 	}
 
 	/**
@@ -110,8 +140,29 @@
 	 * fixed groups. References to the old instance keep working on their own data.
 	 */
 	public static void clearup() {
-		sLoaded = false;
+		setLoadState(LOAD_NONE);
 		mContactsManager = null;
+	}
+
+	private static synchronized void setLoadState(int state) {
+		sLoadState = state;
+	}
+
+	/**
+	 * Marks a new server load as running and returns its number, to be passed to failLoad.
+	 */
+	private static synchronized int beginLoad() {
+		sLoadState = LOAD_RUNNING;
+		return ++sLoadId;
+	}
+
+	/**
+	 * Only the latest load can fail, and only while it is still running. A load that is done, was
+	 * dropped by clearup or was followed by a newer one leaves the state as it is.
+	 */
+	private static synchronized void failLoad(int loadId) {
+		if (loadId == sLoadId && sLoadState == LOAD_RUNNING)
+			sLoadState = LOAD_FAILED;
 	}
 
 	public void addAll(List<Contact> list) {
@@ -368,9 +419,9 @@
 	 * @param callBack
 	 */
 	public void loadFromServer(IFaFaMainService service, String bareJid, final GetDataCallback callBack) {
-		// Clearing the flag first makes IsLoaded report false until the server's reply has been
-		// processed.
-		sLoaded = false;
+		// Entering the running state first makes IsLoaded report false until the server's reply
+		// has been processed.
+		final int loadId = beginLoad();
 		FriendGroup iq = new FriendGroup();
 		iq.setType(IQ.Type.GET);
 		iq.setFrom(bareJid);
@@ -380,8 +431,18 @@
 			service.sendPacketWithResponse(iq, new IPacketReceiver.Stub() {
 				@Override
 				public void onRecivePacket(Packet pt) throws RemoteException {
-					// A null or error reply leaves the groups, contacts and sLoaded untouched, and
-					// the callback is never called.
+					try {
+						applyReply(pt);
+					} finally {
+						// Does nothing once the reply has been applied. It takes effect after a
+						// null or error reply, or an exception thrown on the way.
+						failLoad(loadId);
+					}
+				}
+
+				private void applyReply(Packet pt) throws RemoteException {
+					// A null or error reply leaves the groups and contacts untouched, and the
+					// callback is never called.
 					if (pt == null || pt.getError() != null)
 						return;
 
@@ -424,7 +485,7 @@
 					int entryCoun = service.getRosterEntryCount();
 					service.reloadRoster();
 
-					sLoaded = true;
+					setLoadState(LOAD_DONE);
 					if (callBack != null) {
 						// 等待花名册条目数变化，最多等待数秒
 						int count = 5;
@@ -450,6 +511,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			failLoad(loadId);
 		}
 	}
 
